The launch count that gates ads is read from the wrong place. The player activity stores `app_run_count` through the shared preference helpers, in the `xgzz_config` file. When no count has been pushed in through `setRunCount`, though, `getRunCount` looks in a separate `Prefs` file. It finds nothing there and reports 0. Ad placements that wait for a minimum number of launches then stay suppressed no matter how often the app has run.

The fallback should return the count the app actually stores. Counts kept in the separate file should still be honoured when the shared file has none. The file name shared by the helpers should live in one place.

`getRunCount` has two sources. If `setRunCount` has stored a non-negative value in `cachedRunCount`, that value wins. Otherwise the method opens the preferences file named `Prefs` and returns `app_run_count` from it, defaulting to 0.

Every other preference helper in the class works on a different file. `getIntPref`, `putIntPref`, `putStringPref`, `getStringPref` and `removePref` all call `getSharedPreferences("xgzz_config", ...)`. The player activity reads and writes the run count through exactly those helpers: it calls `getIntPref(this, "app_run_count")` and then `putIntPref(this, "app_run_count", runCount)`, probably after incrementing it. So the count the app maintains lives in `xgzz_config`, and the uncached path of `getRunCount` never looks there.

The consequence shows up in the ad code. `AdvertManager` compares `getRunCount() < minTime`, and `AdvertPlacement` checks `launchValidTime > 0 && getRunCount() < launchValidTime`. Whenever `setRunCount` has not run yet, `getRunCount` returns 0 unless `Prefs` holds a count. It is probably called from the Unity side, so it may well arrive late or not at all in some start-up orders.

Take an example. The activity has stored `app_run_count` = 5 in `xgzz_config`, `Prefs` is empty, and `minTime` is 3. Today `getRunCount()` returns 0, and `0 < 3` holds, so the ad is treated as too early. With the fix it returns 5, `5 < 3` is false, and the ad may show. On a first launch the activity has presumably stored 0 or 1, and the check still blocks as intended.

The root of the problem is that the file name is spelled out separately in every method, and `getRunCount` got a different one. So I want one private constant, `CONFIG_PREFS`, holding `"xgzz_config"`. I also want one private helper, `configPrefs(Context)`, that opens it. The five existing helpers and `getRunCount` all go through it.

The stored file name does not change, so channel, cached ad config and `last_show_index_*` values already on devices are read exactly as before. The five public helpers keep their signatures, their null checks and their return values. Only the line that opens the file changes in each.

I also considered simply pointing `getRunCount` at `getIntPref(appContext, "app_run_count")`. That has the right idea, but `getIntPref` returns -1 for a missing key. The method's contract is to default to 0, and the ad checks would silently start seeing -1. It would also drop the old `Prefs` file completely. The code reads `app_run_count` from `Prefs` today, so something may have written it there, and discarding such a value on update would reset the gating. So `getRunCount` reads `xgzz_config` itself with a default of -1. It returns the value when it is 0 or more. Otherwise it falls back to `Prefs` with the old default of 0.

Treating a stored negative value like a missing one matches the convention the class already documents for `getIntPref`, where a stored -1 and a missing key read the same. A negative launch count is meaningless anyway.

A second example: `xgzz_config` has no count, `Prefs` holds `app_run_count` = 7, and no cache is set. Today the result is 7, and with the fix it is still 7, because the shared file yields -1 and the fallback reads `Prefs`. If both files are empty, both versions return 0. If both hold values, the new code prefers `xgzz_config`, since that is the one the activity keeps current.

I keep the rule that the value read is not written back into `cachedRunCount`. Caching it would freeze the first value seen, and a count the activity stores afterwards would be ignored until `setRunCount` is called. Reading on every call is cheap, because preferences are held in memory after the first load. The cached path is unchanged: once `setRunCount` has stored a non-negative value, neither file is consulted.

The `Prefs` name and the `app_run_count` key become private constants as well, `LEGACY_RUN_COUNT_PREFS` and `RUN_COUNT_KEY`. That way the fallback reads as deliberate rather than as a stray literal. They are private, so nothing outside the class can come to depend on them.

The comments need mending. The javadoc on `getRunCount` currently says the count comes from the separate `Prefs` file, which will no longer be true. It should say the count comes from the shared file, where the activity stores it, and that missing or negative values fall back to `Prefs` and then to 0. The header comment lists who keeps what in `xgzz_config` and should now mention the run count. The remark on `cachedRunCount` stays accurate as it is.

Some edge cases stay as they are. `getRunCount` still needs `setAppContext` to have run before the uncached path is taken, as the header says. I do not add a guard for that here, because it is a separate concern. `getAndroidId` is untouched.

A test should pin down several cases, each with no cached value: a count stored in `xgzz_config` is returned; a count only in `Prefs` is still returned; both files empty gives 0; and a value in `xgzz_config` wins over one in `Prefs`. A cached value from `setRunCount` must still override both files. A round trip through `putIntPref` and `getIntPref` for an arbitrary key should keep working unchanged, which shows the helpers still share the same file.

@@ -3,7 +3,8 @@
  * setAppContext must run first (AdManager.init calls it), because getRunCount and getAndroidId
  * read the stored context. The preference helpers take a context argument instead and share the
  * xgzz_config file, where AdManager and RemoteAdConfigListener keep the channel and the cached ad
- * config.
+ * config, and where the player activity keeps app_run_count. getRunCount reads the count from that
+ * same file when no value has been set through setRunCount.
  */
 package com.talvitix.commons;
 
@@ -22,20 +23,43 @@
     private static Context appContext;
 
     /**
+     * The one preferences file shared by every helper below, getRunCount included.
+     */
+    private static final String CONFIG_PREFS = "xgzz_config";
+
+    /**
+     * Separate file that getRunCount still consults when CONFIG_PREFS holds no run count.
+     */
+    private static final String LEGACY_RUN_COUNT_PREFS = "Prefs";
+
+    private static final String RUN_COUNT_KEY = "app_run_count";
+
+    /**
      * -1 means setRunCount has not been called, so getRunCount falls back to preferences.
      */
     private static int cachedRunCount = -1;
 
     /**
-     * Without a cached value this reads app_run_count from the separate Prefs file on every call
-     * and defaults to 0; the value read is not put back into the cache.
+     * Without a cached value this reads app_run_count from CONFIG_PREFS, where the player activity
+     * stores it through putIntPref, on every call. A missing or negative value there falls back to
+     * the separate Prefs file and then to 0. The value read is not put back into the cache, so a
+     * count the activity writes later is still picked up.
      */
     public static int getRunCount() {
         if (cachedRunCount >= 0) {
             return cachedRunCount;
         }
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("app_run_count", 0);
+        SharedPreferences sharedPreferences = configPrefs(appContext);
+        int runCount = sharedPreferences.getInt(RUN_COUNT_KEY, -1);
+        if (runCount >= 0) {
+            return runCount;
+        }
+        SharedPreferences legacyPreferences = appContext.getSharedPreferences(LEGACY_RUN_COUNT_PREFS, Context.MODE_PRIVATE);
+        return legacyPreferences.getInt(RUN_COUNT_KEY, 0);
+    }
+
+    private static SharedPreferences configPrefs(Context ctx) {
+        return ctx.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
     }
 
     // levels: 2 warn, 3 error, 5 info, anything else debug
@@ -57,7 +81,7 @@
      * A missing key returns -1, so a stored -1 and a missing key read the same.
      */
     public static int getIntPref(Context ctx, String key) {
-        SharedPreferences prefs = ctx.getSharedPreferences("xgzz_config", Context.MODE_PRIVATE);
+        SharedPreferences prefs = configPrefs(ctx);
         if (prefs != null)
             return prefs.getInt(key, -1);
         return -1;
@@ -75,7 +99,7 @@
 
     public static void putIntPref(Context ctx, String key, int value)
     {
-        SharedPreferences prefs = ctx.getSharedPreferences("xgzz_config", Context.MODE_PRIVATE);
+        SharedPreferences prefs = configPrefs(ctx);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
@@ -84,7 +108,7 @@
     }
 
     public static void putStringPref(Context context, String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences("xgzz_config", Context.MODE_PRIVATE);
+        SharedPreferences prefs = configPrefs(context);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
@@ -111,7 +135,7 @@
     }
 
     public static String getStringPref(Context ctx, String key) {
-        SharedPreferences prefs = ctx.getSharedPreferences("xgzz_config", Context.MODE_PRIVATE);
+        SharedPreferences prefs = configPrefs(ctx);
         if (prefs != null)
             return prefs.getString(key, null);
         return null;
@@ -163,7 +187,7 @@
      * AdManager calls this when the channel changes, so the old cached ad config is not read back.
      */
     public static void removePref(Context ctx, String key) {
-        SharedPreferences prefs = ctx.getSharedPreferences("xgzz_config", Context.MODE_PRIVATE);
+        SharedPreferences prefs = configPrefs(ctx);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(key);
